A browser descriptor knows its id, but calling code that holds only an id, for example from configuration, cannot get the descriptor back without a user-agent string. Nor can it find out which descriptors are registered. Please make both possible: an unknown id should give null, as `parse` does for an unmatched agent, and the listing should follow registration order and be read-only. The registry must be dependable enough for this. Today a rejected duplicate id still displaces the descriptor registered first, and registering while others read is unguarded. The duplicate exception and `parse` results otherwise stay as they are.

The class already keeps exactly the data that is being asked for. Every constructor call writes the new instance into the static `browsers` map under its id, and `parse` reads that map with whatever set name the user-agent service finds first. The map is private, though, and `parse` is the reader that takes an agent string. Someone with the text "ie6" in hand has `getId` to go from descriptor to id, but nothing here that goes the other way. The need is mostly to open up what is there, in a controlled form.

Before opening it up I want the registry to be trustworthy, and the constructor has a real flaw. It calls `browsers.put(id, this)` first and only then looks at the returned value to decide whether to throw. By the time the IllegalStateException leaves the constructor, the earlier descriptor is gone from the map and the rejected one sits in its place. The existing comment admits as much. With lookup by id, that would hand out an object whose construction officially failed.

A concrete case: `IE6` is registered under "ie6", and some subclass later constructs a second descriptor with "ie6". Under the present lines `put` returns `IE6`, the exception is thrown, and the map now holds the second object. If the service then yields "ie6" for an agent, `parse` returns that second object, so a comparison with `==` against `BrowserDescriptor.IE6` fails. Under the new lines the key is found before anything is written, the same exception with the same text is thrown, and `parse` still returns `IE6`. That corrected result is the one difference an existing caller of `parse` can observe.

Checking with `containsKey` and then calling `put` is equivalent to the old test for deciding when to throw, because the only value ever stored is a constructed instance, never null. I considered keeping `put` and restoring the previous value on conflict, but that leaves a moment in which the wrong object is published, and it is harder to read than simply asking first. The check and the write move into a small private `register` method, so the constructor only assigns the id and registers itself.

The constructor is protected, so subclasses can register descriptors at any time, possibly while request threads are in `parse`. A plain `HashMap` gives no guarantees for that, and copying its values for a listing while another thread inserts could fail with a ConcurrentModificationException. I therefore take the map's own lock for every access. In `parse` the user-agent service is called before the lock is taken, so a slow agent lookup does not hold up other readers.

A `ConcurrentHashMap` would be the other obvious route, but it does not fit. It rejects null keys, and the service probably answers null when no set matches, which today ends in a null result from the map rather than an exception. It also has no useful iteration order. A `LinkedHashMap` accepts a null key as `HashMap` does and keeps insertion order, so the listing starts with `IE5` and `IE6`, as they are declared, and anything registered later follows the built-in constants.

For the lookup, `forId` returns null for an id nobody registered, matching how `parse` behaves when the map has no entry. `forId("ie5")` gives the `IE5` constant itself, while `forId("xy1")` gives null if nobody has registered that id. `parse` goes through the same method, so there is one place that reads by key. For the listing, `getRegistered` copies the values under the lock and wraps the copy as unmodifiable. Returning a view of the map instead would let a caller remove descriptors, or trip over a registration in the middle of a loop. I keep the raw collection types, in line with the present map declaration.

One limitation remains. Registration happens in the base constructor, so another thread can obtain a subclass instance before the subclass has finished setting its own fields. That is already possible through `parse`, and solving it would mean taking registration out of construction, which would probably break subclasses. The map also has to stay declared ahead of the constants, since their constructors now lock it as well as write to it, so that comment stays and gains the reasons for the ordering and the lock.

The user-agent service test in the program already compares against `BrowserDescriptor.IE6`, and that constant is untouched. New tests should pin down that `forId("ie6")` is the same object as `IE6`, that an unregistered id gives null, that the list begins with `IE5` and refuses modification, and that a list taken earlier does not grow after a later registration. The most valuable one constructs a duplicate "ie6", expects the IllegalStateException, and then asserts that `forId("ie6")` is still the original constant.

@@ -2,22 +2,27 @@
  * Keeps a registry of browser descriptors keyed by id, filled as each instance is constructed, and
  * maps a user-agent string to a registered descriptor through the user-agent service. parse
  * returns the descriptor whose id equals the service's first matching set name, or null when none
- * matches.
+ * matches. Registered descriptors can also be looked up by id, or listed in the order in which they
+ * were registered.
  */
 package com.sap.tc.ur.browser;
 
 import com.torberel.portal.useragent.IUserAgentService;
 import com.torberel.portal.useragent.UserAgentServiceBuilder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrowserDescriptor {
     /**
      * Declared before the constants because static initializers run in order and each constructor
-     * writes into this map.
+     * writes into this map. It keeps insertion order for the listing, and every access holds its
+     * lock, since subclasses may register descriptors while other threads are reading.
      */
-    private final static Map browsers = new HashMap();
+    private final static Map browsers = new LinkedHashMap();
 
     public final static BrowserDescriptor IE5 = new BrowserDescriptor("ie5");
     public final static BrowserDescriptor IE6 = new BrowserDescriptor("ie6");
@@ -28,17 +33,46 @@
 
     public final static BrowserDescriptor parse(final String userAgentString) {
         final IUserAgentService ua = UserAgentServiceBuilder.getUserAgentService();
-        return (BrowserDescriptor) browsers.get(ua.getUserAgentFamily().findFirstUserAgentSetName(ua.getUserAgent(userAgentString)));
+        return forId(ua.getUserAgentFamily().findFirstUserAgentSetName(ua.getUserAgent(userAgentString)));
+    }
+
+    /**
+     * Returns the descriptor registered under the given id, or null when there is none.
+     */
+    public final static BrowserDescriptor forId(final String id) {
+        synchronized (browsers) {
+            return (BrowserDescriptor) browsers.get(id);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered descriptors in the order of their
+     * registration. Descriptors registered later do not appear in a list returned earlier.
+     */
+    public final static List getRegistered() {
+        synchronized (browsers) {
+            return Collections.unmodifiableList(new ArrayList(browsers.values()));
+        }
     }
 
     private final String id;
 
     protected BrowserDescriptor(final String id) {
         this.id = id;
-        // A duplicate id throws, yet the map already holds the new instance, since put replaced
-        // the earlier one.
-        if (browsers.put(id, this) != null) {
-            throw new IllegalStateException(new StringBuffer().append("BrowserDescriptor with id \"").append(id).append("\" is already known.").toString());
+        register(this);
+    }
+
+    /**
+     * Adds the descriptor to the registry. A duplicate id throws and leaves the descriptor that was
+     * registered first in place.
+     */
+    private static void register(final BrowserDescriptor descriptor) {
+        final String id = descriptor.getId();
+        synchronized (browsers) {
+            if (browsers.containsKey(id)) {
+                throw new IllegalStateException(new StringBuffer().append("BrowserDescriptor with id \"").append(id).append("\" is already known.").toString());
+            }
+            browsers.put(id, descriptor);
         }
     }
 
